The marketing history list can end up showing entries from two different searches, or the same page twice. When the store name or category changes while a "load more" is still on its way, the late reply is appended to the fresh results and its paging position replaces the new query's. A second "load more" fired before the first returns also fetches and appends the same page again. The list should only ever hold the latest query's pages, each once. Replies to requests that a newer search has replaced should be ignored.

Today every request, first page or next page, goes through one shared callback, toolCallback. That callback cannot tell which request a reply belongs to. It decides whether to clear details by looking at toolData's history list at the moment the reply arrives. loadMarketing sets that list to null before sending, and a successful reply replaces toolData with itself. So the marker tracks whatever reply came back last, not the request that produced the reply being handled.

That breaks as soon as two requests overlap. Take the case where a first load added 10 entries and a loadMoreMarketing for page two is still out. The user then edits storeNameEdit, and the activity calls loadMarketing with the new store name. The list marker is now null. Suppose the old page-two reply comes back first. The callback sees the null list, clears details and adds the old query's 10 page-two entries. It also stores that old page as toolData. When the new first page with, say, 4 entries arrives, toolData's list is no longer null, so nothing is cleared. The view shows 14 rows from two queries, and the next loadMoreMarketing pages on from the old query's position. If the replies arrive in the other order, the new 4 entries come first and the stale 10 are appended after them, with the same wrong paging position.

The second overlap is simpler. loadMoreMarketing only checks isLastPaged before sending. Two scroll triggers in a row therefore send the same toolData twice. Both replies append, so 10 + 10 + 10 gives 30 rows with page two duplicated.

What I want is for every reply to know which request it answers and whether that request was a first page. Replies from anything but the newest request should be thrown away. I will number requests with a counter, requestGeneration, that is bumped each time a request goes out. A private helper, newCallback, bumps the counter, marks a request as pending and builds a callback that captures the number and a firstPage flag. When a reply arrives, the callback compares its captured number with the current one. If they differ, a newer request has superseded it, and it returns after calling super.dataCallback as before. Otherwise the reply is passed to handleReply, which holds the body the shared callback has today.

I considered keeping the null marker and only adding the generation check. It would mostly work, but the marker exists only because the callback had no other way to know the kind of request. Once each callback carries firstPage explicitly, the marker is just a second, weaker source of the same fact. So loadMarketing no longer nulls the list. It resets toolData to a fresh MarketingToolP, the same state the constructor starts from. The reset matters when a first page fails. handleReply still clears details for a first page before checkCallbackData, failure or not, as the present callback does, but it replaces toolData only on success. Without the reset, a failed first load would leave the previous query's last page as toolData, and loadMoreMarketing would page on from it into an emptied list.

For overlapping loadMoreMarketing calls I considered letting the second request go out and discarding one of the replies. Dropping by generation would keep the later one, which is the same page, but the request itself is wasted. Refusing it up front is simpler. So loadMoreMarketing now checks requestPending first. If a request is still out, it sends nothing and calls finishLoadingDelayed, as the last-page branch already does, so the load-more indicator the view started still ends. It shows no toast, because nothing is wrong, only early. This also covers a loadMoreMarketing fired while a first page is still loading. That call would otherwise send the fresh, empty MarketingToolP as a paging position, which means nothing for the new query yet.

loadMarketing does not check requestPending. A new search must always win, and the bumped counter is what makes the older reply harmless when it lands. requestPending is cleared only in handleReply, so only by the reply of the newest request. A stale reply must not clear it, or a loadMore could slip in while the real first page is still out. One consequence is that a request whose reply never comes keeps loadMoreMarketing refused until the next loadMarketing. I accept that. Pull to refresh or a filter change runs loadMarketing and recovers.

Stale replies also skip view.requestDataFinish. The newer request called startRequestData, and its own reply will finish loading. Finishing on the stale reply would hide the spinner while the real answer is still coming. The delayed finish from a refused loadMore may still end the indicator a little early while a request is pending. That matches what the last-page branch already does to a pending load, and the pending reply calls requestDataFinish again when it arrives.

toolCallback keeps its name and type and stays public, but it now holds the callback of the most recent request. It is null until the first request is sent. Probably only this class hands it to the controller. HistoryActivity only calls loadMarketing, loadMoreMarketing and getDetails, so none of its calls change meaning. getDetails still returns the same list object for the presenter's lifetime, which matters because the adapter holds on to it. Callbacks presumably arrive on the main thread, like the Handler in finishLoadingDelayed, so plain int and boolean fields need no synchronisation.

The comments need mending too. The class header and the toolData javadoc describe the null-list trick and call toolData the first-page marker, and the loadMarketing comment walks through the marker. All three become false. The example in loadMarketing can stay, extended to say that the clear also holds when the older loadMore reply comes back later.

With the new code the earlier examples come out as follows. In the filter change with the old page two arriving first, the stale reply is dropped, and the new first page clears and leaves 4 rows with the new query's page as toolData. In the other order, the 4 rows stand and the stale 10 are dropped. In the double scroll, the second loadMoreMarketing sends nothing, and the list goes from 10 to 20 once.

A test with a fake ApiController that holds callbacks and replays them out of order should pin this down. It should check that loadMarketing followed by a late reply to an earlier loadMoreMarketing leaves details equal to the new first page alone. It should check that two loadMoreMarketing calls in a row lead to exactly one listMarketingPrograms call. It should check that a failed first page leaves details empty and makes the next loadMoreMarketing send an empty page. Last, it should check that a stale reply triggers neither onEmpty nor requestDataFinish.

@@ -1,10 +1,11 @@
 /*
  * Loads marketing programs page by page into a list that the view reads through getDetails.
- * loadMarketing starts over by setting the stored page's history list to null, which makes the
- * shared callback empty the details before adding. loadMoreMarketing passes the stored page on or,
- * when that was the last page, shows a toast and ends loading after a short delay. Each successful
- * reply becomes the stored page, its entries are appended to details, and the view is then
- * notified through onEmpty.
+ * loadMarketing starts over from an empty stored page, and its reply empties the details before
+ * adding. loadMoreMarketing passes the stored page on or, when that was the last page or a request
+ * is still pending, ends loading after a short delay (with a toast for the last page). Each request
+ * carries a generation number, and replies to requests that a newer one has superseded are
+ * dropped. Each successful current reply becomes the stored page, its entries are appended to
+ * details, and the view is then notified through onEmpty.
  */
 package com.app.kaolaji.presenter;
 
@@ -31,10 +32,19 @@
     private EmptyView view;
 
     /**
-     * Last page reply. It starts as an empty MarketingToolP and serves both as the paging position
-     * for the next request and as the first-page marker.
+     * Last page reply. It starts as an empty MarketingToolP, is reset to one by loadMarketing, and
+     * serves as the paging position for the next request.
      */
     private MarketingToolP toolData;
+    /**
+     * Number of the latest request. Replies carrying an older number belong to a request that a
+     * newer one has superseded and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not replied yet.
+     */
+    private boolean requestPending;
     /**
      * Entries gathered across pages. The same list object is kept for the presenter's lifetime and
      * returned by getDetails.
@@ -60,50 +70,74 @@
 
     public void loadMarketing(String state,String filter) {
         view.startRequestData();
-        // Nulling the list is what tells toolCallback this is a first-page load. Example: a first
-        // load adds 10 entries, loadMore adds 10 more for 20, and a new loadMarketing clears them
-        // before adding the fresh page.
-        toolData.setMarketing_program_history_list(null);
-        controller.listMarketingPrograms(state, filter, null, toolCallback);
+        // A first-page load supersedes whatever request is still out. Example: a first load adds
+        // 10 entries, loadMore adds 10 more for 20, and a new loadMarketing clears them before
+        // adding the fresh page, even if an older loadMore reply comes back after it.
+        toolData = new MarketingToolP();
+        controller.listMarketingPrograms(state, filter, null, newCallback(true));
     }
 
     public void loadMoreMarketing(String state,String filter) {
         view.startRequestData();
         if (toolData!=null) {
-            if (toolData.isLastPaged()) {
+            if (requestPending) {
+                // A page is already on its way; asking again would fetch and append it twice.
+                finishLoadingDelayed();
+            } else if (toolData.isLastPaged()) {
                 // No request is sent; loading ends 200 ms later on the calling thread's looper.
                 finishLoadingDelayed();
                 view.showToast(R.string.last_page);
             } else {
-                controller.listMarketingPrograms(state, filter, toolData, toolCallback);
+                controller.listMarketingPrograms(state, filter, toolData, newCallback(false));
             }
         }
     }
 
-    public DataCallback<MarketingToolP> toolCallback = new DataCallback<MarketingToolP>() {
-        @Override
-        public void dataCallback(MarketingToolP p) {
-            super.dataCallback(p);
-            view.requestDataFinish();
-            // Read before toolData is replaced, so it reflects the request that was sent: null
-            // after loadMarketing clears the old entries, while a non-null list on the stored page
-            // keeps them.
-            if (toolData.getMarketing_program_history_list() == null) {
-                details.clear();
+    /**
+     * Callback of the most recent request; null until the first request is sent.
+     */
+    public DataCallback<MarketingToolP> toolCallback;
+
+    /**
+     * Starts a new request generation and returns the callback for it. The callback is also kept
+     * in toolCallback so that it always refers to the latest request.
+     */
+    private DataCallback<MarketingToolP> newCallback(final boolean firstPage) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        toolCallback = new DataCallback<MarketingToolP>() {
+            @Override
+            public void dataCallback(MarketingToolP p) {
+                super.dataCallback(p);
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request, whose own reply finishes loading.
+                    return;
+                }
+                handleReply(p, firstPage);
             }
-            if (checkCallbackData(p, true)) {
-                if (p.getError() == 0) {
-                    toolData = p;
-                    if (p.getMarketing_program_history_list() != null) {
-                        details.addAll(p.getMarketing_program_history_list());
-                    }
-                    view.onEmpty();
-                } else {
-                    view.requestDataFail(p.getError_reason());
+        };
+        return toolCallback;
+    }
+
+    private void handleReply(MarketingToolP p, boolean firstPage) {
+        requestPending = false;
+        view.requestDataFinish();
+        // A first page replaces what was gathered for the previous query, even when it fails.
+        if (firstPage) {
+            details.clear();
+        }
+        if (checkCallbackData(p, true)) {
+            if (p.getError() == 0) {
+                toolData = p;
+                if (p.getMarketing_program_history_list() != null) {
+                    details.addAll(p.getMarketing_program_history_list());
                 }
+                view.onEmpty();
+            } else {
+                view.requestDataFail(p.getError_reason());
             }
         }
-    };
+    }
 
     public void finishLoadingDelayed() {
         new Handler().postDelayed(new Runnable() {
